The hint below the export directory only tells whether something exists at the typed path. A path to an ordinary file passes without any warning and can be confirmed, a folder without write access looks fine, a stray space triggers a false warning, and an empty field claims the directory does not exist. Have the page judge the path that is actually saved, with separate red hints for a missing directory, a file and a folder that cannot be written to, and no hint for an empty field. A file must be refused; the other two only warn.

The hint under the path field rests on a single question: OnVerzeichnisChanged builds a File from the text and asks exists(). That is true for a regular file just as for a folder, so the label gets HINWEIS_DIR, the text meant for a good directory, in both cases. GetNextInfo does not help either, because its only demand on the path is that something remains after trimming. The field is meant to hold an export directory, so a file there is a mistake the page could recognise at once and currently lets through.

There is a second mismatch in the same place. The existence check works on the raw text, while ReadPdfConfiguration stores the trimmed text, and the comment in the method even says so. The hint can therefore describe a different path from the one that ends up in the configuration. A copied path with a blank in front is an ordinary way to get there, and the user then reads a warning about a folder that is perfectly fine once saved.

Take the text " /srv/export" with a leading space, on a Unix system where /srv/export is a writable folder. Under the present lines the File is a relative path whose first element is a single space, which presumably does not exist, so HINWEIS_KEIN_DIR appears although the saved value is correct. With the trimmed path the folder is found, it is a directory, it can be written to, and the label gets HINWEIS_DIR. Now take "/srv/export/liste.pdf", an existing file. Today it gets HINWEIS_DIR and no objection from GetNextInfo; afterwards it gets its own red hint and is reported as invalid on the path field.

The cure for the mismatch is one private method that returns the trimmed path, used by the hint, by GetNextInfo and by ReadPdfConfiguration. Trimming separately in OnVerzeichnisChanged would be a smaller step, but three places would then have to stay in agreement by discipline alone, which is how the present difference can persist. The value written to the configuration does not change, since it is trimmed today as well. The name field keeps its own trimming because nothing else judges it.

For the hint I want a small function from path to text, with the cases in a fixed order: empty, missing, not a directory, not writable, good. The order matters, because canWrite() is also false for something that does not exist, and a missing folder must keep the message it has now. HINWEIS_KEIN_DIR and HINWEIS_DIR are public, so I leave their names and contents alone and put two new constants beside them in the same markup. OnVerzeichnisChanged stays public with the same signature, since the page probably connects it to the text field by name.

An empty field deserves its own case. At present new File on an empty string does not exist, so a field with nothing in it claims that the directory is missing, which is misleading when nobody has named one. GetNextInfo already asks the user to choose a directory in that situation, so the red hint can stay away. Text made only of spaces falls into the same case, because it is empty after trimming. The request for a directory itself keeps its wording.

Blocking needs more care than warning. A missing folder may be created later or sit on a drive that is not connected just now, so it should keep warning only. Write access is similar: canWrite() may miss restrictions on some platforms and rights can change, so I do not want to refuse input because of it. I prefer it to Files.isWritable because it needs no conversion to a Path, which can throw for odd text while somebody is typing. Something that exists and is not a directory cannot take exported files, so that alone becomes invalid. I phrase the test as exists and not isDirectory rather than isFile, so special files are covered too.

FilePdfConfigDialog fills the page from a FilePdfConfiguration and reads it back through the two existing methods, and both calls keep their shape. The one thing it will notice is that a configuration whose stored path names a file is now reported as invalid until the path is corrected, which is the intention. The description at the top of the file speaks of a warning for paths that exist neither as file nor as directory and of a mere non-empty check, so it has to be brought in line.

A test should work with a temporary folder and a temporary file in it. It should pin the neutral hint for the folder, with and without surrounding spaces, the unchanged missing text for a name that is not there, the file hint together with an invalid path component for the file, and the neutral hint for an empty field. It should also confirm that a missing folder adds no invalid component. The write access case depends on platform and user, so I would check it only where setWritable(false) really takes effect.

@@ -1,8 +1,10 @@
 /*
  * Edits the name and export directory of a FilePdfConfiguration. Each edit calls OnPageChanged,
- * and edits to the path also refresh a red warning whenever the path does not exist as a file or
- * directory. GetNextInfo only requires both fields to be non-empty after trimming, so a missing
- * directory warns but does not block. ReadPdfConfiguration writes both values back trimmed.
+ * and edits to the path also refresh a red warning that tells apart a missing directory, a path
+ * that names a file and a directory without write access. An empty path shows no warning.
+ * GetNextInfo requires both fields to be non-empty after trimming and rejects a path that names a
+ * file; a missing or write-protected directory warns but does not block. ReadPdfConfiguration
+ * writes both values back trimmed, and the path checks work on that same trimmed path.
  */
 package de.zenlatro.gui.fenster.pages;
 
@@ -18,6 +20,12 @@
 public class PdfConfigFilePage extends Ui_PdfConfigFilePage {   
 	public static final String HINWEIS_KEIN_DIR =
 		"<html><p style=\"margin:0;font-size:0.95em;color:#aa0000;\">Das Verzeichnis existiert nicht. </p></html>";
+
+	public static final String HINWEIS_DATEI =
+		"<html><p style=\"margin:0;font-size:0.95em;color:#aa0000;\">Der Pfad ist eine Datei und kein Verzeichnis. </p></html>";
+
+	public static final String HINWEIS_SCHREIBSCHUTZ =
+		"<html><p style=\"margin:0;font-size:0.95em;color:#aa0000;\">In das Verzeichnis kann nicht geschrieben werden. </p></html>";
 
 	public static final String HINWEIS_DIR = "";
     TextEditControl m_name_edit = new TextEditControl(fm_BezeichnungEdit, 300, 300);
@@ -53,24 +61,49 @@
 	
 	public void ReadPdfConfiguration(FilePdfConfiguration file_conf) {
 		file_conf.SetName(m_name_edit.GetText().trim());
-		file_conf.SetExportDir(m_pfad_edit.GetText().trim());
+		file_conf.SetExportDir(GetExportPfad());
 	}
 	
 	@Override
 	public void GetNextInfo(NextInfo nextinfo) {
 		if(m_name_edit.GetText().trim().isEmpty())
 			nextinfo.AddInvalidComponent(m_name_edit.GetComponent(), "Bitte geben Sie einen Namen ein");
-		if(m_pfad_edit.GetText().trim().isEmpty())
+		final String pfad = GetExportPfad();
+		if(pfad.isEmpty())
 			nextinfo.AddInvalidComponent(m_pfad_edit.GetComponent(), "Bitte wählen Sie ein Verzeichnis aus");
+		else if(IstKeinVerzeichnis(new File(pfad)))
+			nextinfo.AddInvalidComponent(m_pfad_edit.GetComponent(), "Der Pfad ist eine Datei und kein Verzeichnis");
 		
 	}
 	
 	public void OnVerzeichnisChanged() {
-		// The check uses the untrimmed text, while ReadPdfConfiguration stores the trimmed text.
-		if(!new File(m_pfad_edit.GetText()).exists())
-			m_hinweis_label.SetText(HINWEIS_KEIN_DIR);
-		else
-			m_hinweis_label.SetText(HINWEIS_DIR);
+		m_hinweis_label.SetText(GetHinweis(GetExportPfad()));
+	}
+
+	// The path exactly as ReadPdfConfiguration stores it, so that the checks judge the saved value.
+	private String GetExportPfad() {
+		return m_pfad_edit.GetText().trim();
+	}
+
+	// True only for something that exists; a missing path may still become a directory later.
+	private static boolean IstKeinVerzeichnis(File pfad) {
+		return pfad.exists() && !pfad.isDirectory();
+	}
+
+	private static String GetHinweis(String pfad) {
+		// GetNextInfo already asks for a directory when nothing is entered.
+		if(pfad.isEmpty())
+			return HINWEIS_DIR;
+
+		final File dir = new File(pfad);
+		// Has to come first, because canWrite is also false for a missing path.
+		if(!dir.exists())
+			return HINWEIS_KEIN_DIR;
+		if(IstKeinVerzeichnis(dir))
+			return HINWEIS_DATEI;
+		if(!dir.canWrite())
+			return HINWEIS_SCHREIBSCHUTZ;
+		return HINWEIS_DIR;
 	}
 	
 	public void OnVerzeichnisClicked() {
